The chat user record keeps the count, the age and both coordinates only as raw text, so every screen that wants a number, such as a badge count, an age label or how far away someone is, has to parse these strings itself. Each such place must also deal with null, blank or malformed values. The record should offer these values already read as numbers, with a predictable fallback when the text is unusable, plus a way to tell whether a user has a usable location and how far it is from a given point. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field except date is a String, and the header comment says outright that the class has no parsing, checking or logic of its own. Count, UserAge, UserLatitude and UserLongitude are numbers by nature, yet they reach callers only as text. The comment inside setCount already admits the cost: callers doing arithmetic must parse it and handle null. The same burden falls on anyone who shows an age or works out a distance from the two coordinate strings.

This matters because the record is built in one place and read in another. The DAO fills it through the positional constructor from whatever the server sent, and an ArrayAdapter over ChatUserDTO probably renders each row from the getters. If the server sends an empty age, a count with stray spaces or a coordinate that is missing, the adapter has to defend itself on every row. Each screen that does the same will repeat that parsing, and probably with different fallbacks. The record is the one place that knows what these fields mean, so the conversion belongs here.

I don't want to change the stored types. Turning Count into an int or the coordinates into doubles would break the constructor that the DAO calls with strings, and every getter signature with it. It would also lose the original text, which someone may still want to show or send back. So the string fields, the constructor and all the existing getters and setters stay untouched. The typed readings are separate methods that read the current field each time they are called. Nothing is cached, so a later setter call or a direct package-level write to the field is reflected immediately. No new instance state appears, which keeps the object's field set exactly what it was. A static constant does not add per-object state.

For the count, a missing or unusable value reads as 0. That is the natural meaning for a badge: nothing to show. I parse after trimming, so " 3" gives 3 where today the caller gets the string " 3" and must remember to trim. Null, blank, "abc" and "3.0" all give 0, because Count is treated as a whole number. I deliberately do not clamp negative values. I don't know that the server never sends them, and hiding them would make a server-side problem invisible. A "-2" reads as -2.

For the age, 0 would be a misleading fallback, because it looks like a real age. I use -1 instead and expose it as a public constant, so callers can compare against a name rather than a magic number. A blank UserAge therefore gives -1, and "25" or " 25 " gives 25. "25.5" gives -1 rather than a rounded 25, because rounding would invent a value the server never stated.

For the coordinates the fallback is Double.NaN. Zero would be a real place on the map. NaN, on the other hand, spreads through any arithmetic and can be tested with Double.isNaN. I also reject values outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. A latitude of "123" is almost certainly corrupted or swapped data, and treating it as usable would give nonsense distances. Double.parseDouble accepts the words "NaN" and "Infinity", so a plain try/catch is not enough. The range check catches those too, because NaN fails every comparison and infinities fall outside the bounds. The range test is a small private helper shared by the parsing and the distance code, so the bounds are written one way only.

A location of 0,0 is a tempting sentinel for "unknown", but I can't tell from this class whether the server uses it that way. The method that tells whether a user has a location therefore treats "0","0" as a real location, and its comment says so, so that nobody assumes otherwise. If it later turns out to be a sentinel, that decision can be made in one place.

The distance helper uses the haversine formula with a mean Earth radius of 6371 km, which is what I'd expect a distance label in a list to use. Everything it needs, Math.toRadians, sin, cos, sqrt and atan2, is in java.lang, so no import is required. One numerical trap needs care. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then sqrt(1 - a) becomes NaN and so would the whole result. I clamp a to at most 1 before the atan2 to avoid that. The helper returns NaN when this user has no usable location or when the point passed in is NaN or out of range. That way one missing coordinate never produces a plausible-looking number.

A second overload takes another ChatUserDTO. A null argument returns NaN rather than throwing, and otherwise it delegates to the first overload with the other user's parsed coordinates. Both overloads therefore share one check for whether the point is valid. I considered taking the viewer's position as strings, but the caller's own position probably comes from the device as doubles, so the double overload is the primary one.

Two existing comments become false and need mending. The file header claims there is no parsing or logic, which no longer holds. I rewrite it to say that the stored text is never altered and that typed readings with fixed fallbacks and a distance helper sit alongside the plain accessors. The comment in setCount says callers must parse the count themselves. Now it should say that the text is stored exactly as given and point to the parsed reading. I place the new count reading right after setCount, so the comment and the method sit together.

Some worked values. With Count " 3", getCount returns " 3" both today and afterwards, and the new reading returns 3. With Count null, getCount still returns null and the reading returns 0. With UserLatitude "0" and UserLongitude "0", the distance to the point latitude 0, longitude 1 is 6371 times π/180, about 111.19 km. With UserLatitude "" and any point, the latitude reading is NaN, the user has no location and the distance is NaN. Today none of these numbers exist without each caller writing the parsing itself.

Nothing else in the program has to change. The DAO keeps calling the same constructor with the same arguments in the same order, and the adapter keeps compiling against the same getters with the same results. Callers adopt the typed readings when they choose to.

A test should pin down the fallbacks exactly: 0 for null, blank and non-numeric Count; -1 for blank or fractional UserAge; NaN for missing, out-of-range, "NaN" and "Infinity" coordinates. It should check that surrounding spaces are tolerated and that a negative count passes through. It should also check that setters are picked up by the readings, since nothing is cached. For distance, useful cases are zero for identical coordinates and about 111.19 km for one degree of longitude at the equator. A near-antipodal pair should give a finite value close to half the circumference. Finally, NaN is expected when either side lacks a location or when the other record is null.

@@ -1,7 +1,10 @@
 /*
- * Holds one user-and-chat record as strings plus a single Date, with no parsing, checking or logic
- * of its own. The only constructor fills every field at once by position, after which each field
- * has a plain getter and setter that reads or replaces it in place.
+ * Holds one user-and-chat record as strings plus a single Date. The only constructor fills every
+ * field at once by position, after which each field has a plain getter and setter that reads or
+ * replaces it in place. The stored text is never altered by parsing: alongside the plain getters
+ * there are typed readings of Count, UserAge, UserLatitude and UserLongitude that fall back to a
+ * fixed value when the text is missing or unusable, and a distance helper built on the
+ * coordinates.
  */
 package com.it.hitchupnew.DTO;
 
@@ -23,6 +26,12 @@
 	 * changing it outside changes this record too.
 	 */
 	Date date;
+
+	/** Value returned by getUserAgeValue when UserAge is missing or not a whole number. */
+	public static final int UNKNOWN_AGE = -1;
+
+	/** Mean radius of the Earth in kilometres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Arguments match by position and all but date are String, so swapping two compiles silently;
@@ -118,6 +127,14 @@
 		return UserAge;
 	}
 
+	/**
+	 * Returns UserAge as a whole number, or UNKNOWN_AGE when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored. The stored text is left as it is.
+	 */
+	public int getUserAgeValue() {
+		return parseIntOr(UserAge, UNKNOWN_AGE);
+	}
+
 	public void setUserAge(String userAge) {
 		UserAge = userAge;
 	}
@@ -126,6 +143,14 @@
 		return UserLatitude;
 	}
 
+	/**
+	 * Returns UserLatitude in degrees, or Double.NaN when it is null, blank, not a number or
+	 * outside -90 to 90. The stored text is left as it is.
+	 */
+	public double getUserLatitudeValue() {
+		return parseCoordinate(UserLatitude, 90.0);
+	}
+
 	public void setUserLatitude(String userLatitude) {
 		UserLatitude = userLatitude;
 	}
@@ -134,6 +159,57 @@
 		return UserLongitude;
 	}
 
+	/**
+	 * Returns UserLongitude in degrees, or Double.NaN when it is null, blank, not a number or
+	 * outside -180 to 180. The stored text is left as it is.
+	 */
+	public double getUserLongitudeValue() {
+		return parseCoordinate(UserLongitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates read as usable numbers. A location of 0,0 counts as a real
+	 * location here.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getUserLatitudeValue()) && !Double.isNaN(getUserLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this user's coordinates to the given
+	 * point, or Double.NaN when this user has no usable location or the point is NaN or lies
+	 * outside the valid ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = getUserLatitudeValue();
+		double ownLongitude = getUserLongitudeValue();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude) || !isInRange(latitude, 90.0)
+				|| !isInRange(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+		double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres between this user and the other one, or Double.NaN
+	 * when other is null or either side has no usable location.
+	 */
+	public double distanceTo(ChatUserDTO other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getUserLatitudeValue(), other.getUserLongitudeValue());
+	}
+
 	public void setUserLongitude(String userLongitude) {
 		UserLongitude = userLongitude;
 	}
@@ -175,9 +251,18 @@
 	}
 
 	public void setCount(String count) {
-		// Count is kept as text; nothing here checks that it is numeric, so callers doing
-		// arithmetic must parse it and handle null.
+		// Count is kept as text exactly as given; nothing here checks that it is numeric.
+		// getCountValue gives the parsed number for callers doing arithmetic.
 		Count = count;
+	}
+
+	/**
+	 * Returns Count as a whole number, or 0 when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored and negative values are returned as they are. The stored
+	 * text is left as it is.
+	 */
+	public int getCountValue() {
+		return parseIntOr(Count, 0);
 	}
 
 	public Date getDate() {
@@ -204,4 +289,41 @@
 		UserUpdateTimeStamp = userUpdateTimeStamp;
 	}
 
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The range check also turns the words NaN and Infinity, which parseDouble accepts, into NaN.
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
